Groups that have no description still get an empty detail line in the group list. The line sits blank under the group name, so these rows look broken, with an unexplained gap. Screens that list groups should be able to collapse that line when a group's info text is missing or only whitespace. Other rows should keep showing their description as they do now. The current layout must stay the default, so existing screens look exactly the same unless they opt in. Rows are recycled, so a collapsed line must never carry over to a row that does have a description.

Today `getView` binds three things per row. It loads the avatar by URL, sets the name and sets the detail text straight from `getItem(position).getInfo()`. The detail `TextView` is always visible. When the info is null, empty or only spaces, the row still reserves the detail line and shows nothing in it. The adapter has no knob to change that, so a screen that wants tighter rows for undescribed groups cannot ask for it.

I want a per-adapter option to hide the detail line when there is nothing to show, and it stays off by default. The adapter is constructed with just a context, as in `new GroupInfoAdapter(context)`. Those callers keep today's behaviour without any change. A boolean field with a setter and a getter fits this adapter best. Adding a constructor parameter would work too, but it would split the construction paths for an option that is really view configuration and might be toggled after the list is populated.

The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new setting. That method is probably inherited through `ListBaseAdapter` from the platform `BaseAdapter`, since the class is used as a list adapter. I still have to check that, but nothing in `getView` suggests otherwise.

Recycling is the subtle part. `getView` reuses `convertView` and pulls the holder from its tag. If I only call `setVisibility(View.GONE)` for empty rows, a recycled view that was hidden would stay hidden when it is later bound to a group that has a description. So the visibility has to be set on every bind, to either `GONE` or `VISIBLE`. The avatar code already follows the same pattern: it resets the image before the asynchronous load for the same reason.

For "empty" I treat null, zero-length and whitespace-only strings the same way. `TextUtils.isEmpty` only covers the first two, and a description of a few spaces looks just as blank on screen. So I check `info == null || info.trim().length() == 0` directly. That needs no new import. The text itself is still set with `setText(info)` exactly as before, so null keeps producing an empty `TextView` in the non-hiding case. I read `getInfo()` once into a local so the text and the check use the same value.

Two examples. A group whose info is "" with the option off shows the detail `TextView` as visible and empty, both today and afterwards. With the option on, the same row gets `View.GONE` and the name line stands alone. A group whose info is "Weekend hikes" gets its text and `View.VISIBLE` in both modes. That holds even when the recycled view last showed an empty-info group and was hidden.

Nothing else in the row changes. The avatar options, the placeholder reset and the name binding stay as they are. The layout resource and view ids are untouched. Whether collapsing the detail line leaves the row looking right depends on the layout probably using wrap-content heights or a linear arrangement for the two text lines. That is worth a visual check but needs no code here.

A test should pin down four things. With the default setting, an empty-info item yields a visible detail view. With the option on, a null, an empty and a whitespace-only info each yield `GONE`. A non-empty info yields `VISIBLE` with the text set. Binding an empty item and then a non-empty one into the same recycled view leaves the detail view visible.

@@ -30,6 +30,24 @@
             .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
             .cacheOnDisk(true).build();
 
+    /**
+     * Whether rows whose group has no description (null, empty or only whitespace) collapse the
+     * detail line instead of leaving an empty line under the name. Off by default, so every row
+     * keeps the same layout unless a screen opts in.
+     */
+    private boolean hideEmptyDetail = false;
+
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        if (this.hideEmptyDetail != hideEmptyDetail) {
+            this.hideEmptyDetail = hideEmptyDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDetail() {
+        return hideEmptyDetail;
+    }
+
     public GroupInfoAdapter(Context context) {
         super(context);
     }
@@ -61,7 +79,15 @@
         imageLoader.displayImage(getItem(position).getHeadimg(),
                 new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.avatarView), options);
         holder.nameView.setText(getItem(position).getName());
-        holder.detailView.setText(getItem(position).getInfo());
+        String info = getItem(position).getInfo();
+        holder.detailView.setText(info);
+        // Rows are recycled, so the visibility is set on every bind; otherwise a row hidden for an
+        // empty description would stay hidden when reused for a group that has one.
+        if (hideEmptyDetail && (info == null || info.trim().length() == 0)) {
+            holder.detailView.setVisibility(View.GONE);
+        } else {
+            holder.detailView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
